When a peer reconnects before its old connection has gone away, the late close or error of the old connection makes the server tell BusinessManager that the socket is disconnected, although the newer connection is open and is the one messages are sent to. The reported state then stays wrong until the next connection event.

A close or error on a connection that is not the most recently opened one should leave the reported state alone. Losing the current connection, or an error that belongs to no single connection, must still report disconnected, even when events arrive at the same moment.

The server reports its state to BusinessManager from three callbacks. Opening a connection stores it through setClientSocket and sends a connected state. Both onClose and onError build a SocketInfoModel with STATE_SOCKET_DISCONNECTED and send it, whichever connection the callback is about. The webSocket argument of onClose only reaches the log line, and onError does not look at its own at all.

That would be fine if there were only ever one connection, but onOpen says otherwise: each new connection replaces the stored client socket, so sends reach only the most recent peer. The reported state therefore has to describe that peer and no other. The cause of the fault is that the opening side follows the newest connection while the closing side treats every connection as if it were the newest.

Take a peer A that connects, loses its network and comes back as B before the server notices that A is dead. With the present lines the states sent are connected for A, connected for B, and then disconnected when A finally closes. B is open and is the stored client, yet the last word is disconnected, and nothing corrects it until some other event happens. With the new lines A's close finds that B is the current client and sends nothing, so the last state stays connected. When B closes later, disconnected goes out as it does today.

The opposite order matters as well. If A and B are both open and B closes, disconnected is the right report even though A is still there, because sends go to B and not to A. That rules out asking the library whether any connection remains open: the answer would be yes, and the state would wrongly stay connected. With identity as the test, B's close reports disconnected and A's later close is silent, where at present it repeats the same state.

Comparing against the manager's stored socket would be another route, but this class only ever hands the socket over with setClientSocket, and reading it back would probably mean widening the manager. Keeping the last opened WebSocket in a field here is smaller and leaves the manager alone. It is written in the same place as the call to setClientSocket, so the two follow the same connection. Reference comparison is enough, since the library passes the same WebSocket object to the callbacks of one connection.

The library can run these callbacks on different threads, so a bare field is not sufficient. Suppose A's close checks the field while A is still current, and B opens before A's report goes out: connected would be sent first and disconnected after it, which is the same wrong ending through a narrower gap. I therefore hold one private lock across the check and the send on the closing side, and across the storing and the send in onOpen. Building the connected message needs no lock and stays outside it. The price is that sendMsgToClient runs with the lock held. Only these callbacks take that lock, so a deadlock looks unlikely, but it is worth checking that sendMsgToClient does not wait on another callback of this server.

onError needs one extra case. The library passes a null WebSocket when the failure belongs to the server and not to one connection, for instance when the port cannot be bound. A plain comparison would swallow that report as soon as a client had connected, so null always leads to a disconnected state, as now. An error on a connection that never became the current client no longer reports anything. That is intended: such a connection was never announced as connected by this server.

I do not clear the field on close. An error on the current connection followed by its close sends disconnected twice, exactly as today, and the repeat does no harm. Since the closing and error paths now do the same work, both go through one private method, so the rule cannot drift apart between them. The remark about the stored client socket and the isOpen check still holds and stays in onClose, and the class comment has to say which connection counts. The manager creates the server with itself and a port, and that constructor keeps its signature and behaviour.

A test should drive the callbacks directly with two stand-in sockets and record what BusinessManager receives. Opening A, opening B and closing A must give connected twice and nothing more; closing B must then add one disconnected. An error on A while B is current must add nothing, while an error on B, or one with a null socket, must add disconnected. Opening and closing a single connection must give connected followed by disconnected, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * WebSocket server that feeds connection events to SocketServerManager and BusinessManager.
  * Opening a connection records it as the manager's client socket and reports a connected state to
- * BusinessManager; close and error both report a disconnected state. Text messages go to the
- * manager's handleMsg together with the sender's address.
+ * BusinessManager; close and error report a disconnected state, unless they concern a connection
+ * other than the most recently opened one. Text messages go to the manager's handleMsg together
+ * with the sender's address.
  */
 package com.vivo.phonehandoff.socket.server;
 
@@ -22,6 +23,10 @@
 public class ServerSocket extends WebSocketServer {
     public static final String TAG = "ServerSocket";
     private SocketServerManager mServerManager;
+    // Held while a state is decided and sent, so that reports go out in the order of the events.
+    private final Object mClientLock = new Object();
+    // The most recently opened connection, guarded by mClientLock.
+    private WebSocket mCurrentClient;
 
     public ServerSocket(SocketServerManager serverManager, int port) throws UnknownHostException {
         // Binds the given port on all local addresses; port 0 lets the system choose one.
@@ -35,25 +40,24 @@
     @Override
     public void onOpen(WebSocket webSocket, ClientHandshake handshake) {
         VLog.i(TAG, "Some one Connected " + webSocket);
-        // Each new connection replaces the stored client socket, so sendMsg reaches only the most
-        // recent peer.
-        mServerManager.setClientSocket(webSocket);
         SocketInfoModel socketInfoModel = new SocketInfoModel();
         socketInfoModel.setState(HandoffConstant.STATE_SOCKET_CONNECTED);
         String msg = JsonUtils.toJson(socketInfoModel);
-        BusinessManager.getInstance().sendMsgToClient(HandoffConstant.CMD_S_C_SOCKET_STATE, msg);
+        synchronized (mClientLock) {
+            // Each new connection replaces the stored client socket, so sendMsg reaches only the
+            // most recent peer.
+            mServerManager.setClientSocket(webSocket);
+            mCurrentClient = webSocket;
+            BusinessManager.getInstance().sendMsgToClient(HandoffConstant.CMD_S_C_SOCKET_STATE, msg);
+        }
     }
 
     @Override
     public void onClose(WebSocket webSocket, int code, String reason, boolean remote) {
         VLog.i(TAG, "onClose  code " + code + " , reason " + reason + " , remote " + remote + " , " + webSocket);
-        //连接状态更新为未连接
-        SocketInfoModel socketInfoModel = new SocketInfoModel();
         // The stored client socket is not cleared here; the isOpen check in sendMsg is what keeps
         // later sends off the closed connection.
-        socketInfoModel.setState(HandoffConstant.STATE_SOCKET_DISCONNECTED);
-        String msg = JsonUtils.toJson(socketInfoModel);
-        BusinessManager.getInstance().sendMsgToClient(HandoffConstant.CMD_S_C_SOCKET_STATE, msg);
+        reportDisconnected(webSocket);
     }
 
     @Override
@@ -65,11 +69,25 @@
     @Override
     public void onError(WebSocket webSocket, Exception ex) {
         VLog.e(TAG, "onError Socket: " + ex);
-        //连接状态更新为未连接
-        SocketInfoModel socketInfoModel = new SocketInfoModel();
-        socketInfoModel.setState(HandoffConstant.STATE_SOCKET_DISCONNECTED);
-        String msg = JsonUtils.toJson(socketInfoModel);
-        BusinessManager.getInstance().sendMsgToClient(HandoffConstant.CMD_S_C_SOCKET_STATE, msg);
+        reportDisconnected(webSocket);
+    }
+
+    /**
+     * Reports a disconnected state unless webSocket is a connection other than the current client.
+     * A null webSocket means the failure belongs to no single connection and is always reported.
+     */
+    private void reportDisconnected(WebSocket webSocket) {
+        synchronized (mClientLock) {
+            if (webSocket != null && webSocket != mCurrentClient) {
+                VLog.i(TAG, "Not the current client, state unchanged " + webSocket);
+                return;
+            }
+            //连接状态更新为未连接
+            SocketInfoModel socketInfoModel = new SocketInfoModel();
+            socketInfoModel.setState(HandoffConstant.STATE_SOCKET_DISCONNECTED);
+            String msg = JsonUtils.toJson(socketInfoModel);
+            BusinessManager.getInstance().sendMsgToClient(HandoffConstant.CMD_S_C_SOCKET_STATE, msg);
+        }
     }
 
     @Override
